When a user picks a meal time that has already gone by today, the listener still stores it with today's date. The meal notification then holds a moment in the past, which is a poor value for a reminder that is meant to come next. Screens that create the listener should be able to ask for such a pick to land on the same time tomorrow. The choice must be off unless requested, so that existing callers get the same dates as now, and it must work alike for every meal index.

Every branch of the `when` on `mealIndex` builds its own `Calendar` from `Calendar.getInstance()`, sets the hour and minute from the picker and zeroes the seconds and milliseconds. Nothing touches the date fields, so the result is always today in the default time zone. `calendar.time` then goes straight into `mealNotification.time`. No branch compares the result with the current moment, so a time that is already over is stored as it is.

Suppose it is 21:00 on 10 March and the user picks 7:30 for breakfast. The present lines produce 10 March 07:30:00.000, which is thirteen and a half hours ago. For a value that lives in a meal notification, the useful reading is most likely the next 7:30, which is 11 March 07:30:00.000. If the user picks 22:15 at the same moment, 10 March 22:15:00.000 is still ahead, and that result is already right.

I cannot simply make the later date the rule. Code that reads `mealNotification.time` may use only the hour and minute, or it may already move a past time forward before it schedules anything. That still has to be checked wherever the time is consumed. An extra constructor parameter, `rollPastTimeToTomorrow`, with the default `false`, leaves the decision to whoever creates the listener. It goes last, after `mealIndex`, so a Kotlin call that passes the present four arguments still compiles and still gets today's date.

The calendar construction is repeated in the branches for 0, 1, 2, 3 and `else`. If I put the new condition into each of them, I would have five copies of a time comparison, and a later correction could easily miss one. I prefer to move the construction into one private function, `pickedCalendar`, and have each branch call it. The branches then cannot disagree about which day a pick belongs to. I leave the `when` itself alone: merging the branches is a separate cleanup, and this feature does not need it.

The function reads the clock once, into `now`, and clones that value before setting the picked fields. With two separate calls to `Calendar.getInstance()`, one for the pick and one for the comparison, midnight could fall between them. The pick would then carry the old date while the comparison used the new one. With a single reading, the date and the comparison always refer to the same moment. The clone also keeps the default time zone, which is the zone the branches use today.

The comparison is `before(now)`, made after the seconds and milliseconds are zeroed. This matters when the user picks the current minute. At 19:30:20, a pick of 19:30 becomes 19:30:00.000, which is twenty seconds in the past, so with the option on it moves to tomorrow. I think that is right, because today's 19:30:00.000 is over by then. A pick that equals `now` to the millisecond counts as not yet passed and stays on today.

To move the date I use `add(Calendar.DAY_OF_MONTH, 1)` and not twenty-four hours in milliseconds. `add` works on the calendar date, so it carries over the end of a month or year, and 7:30 stays 7:30 when the clocks change overnight. One rare case remains: if the picked time falls into an hour that is skipped today, the lenient calendar has already shifted it, and the shifted time is what carries over to tomorrow. I accept that, since it needs a pick inside the skipped hour on the very day of the change.

The rest of each branch can stay as it is, because `date` is still taken from `calendar.time` and assigned to `mealNotification.time`. According to the class comment, the picked time is also written to the calendar state. That state should therefore receive the same, possibly later, date, and the model and the state keep agreeing. A screen that shows only the hour and minute looks the same either way.

Two comments need attention. The one in the branch for 0 says that the date stays today, which is no longer true when the option is on, so it has to name both cases. The class comment should mention the option as well, because someone creating the listener will look there first.

A test should pin down both settings for the same pick. Midnight, hour 0 and minute 0, is a convenient input because it has practically always passed: with the default it must give today at 00:00:00.000, and with the option on it must give tomorrow at 00:00:00.000. A pick of 23:59 must stay on today with the option on, provided that the test does not run in the last minute of the day. Repeating the midnight case for indexes 0 to 3 and for one index outside that range would show that all five branches behave alike.

@@ -9,14 +9,33 @@
 
 /**
  * Writes a picked time into a meal notification and its calendar state. mealIndex selects a
- * branch, but all branches do the same work.
+ * branch, but all branches do the same work. The picked time is dated today, unless
+ * rollPastTimeToTomorrow is set and the time has already passed: then it is dated tomorrow.
  */
 class MealTimeSetListener(
     val mealNotification: MealNotificationModel,
     val calendarState: MutableState<Calendar>,
     val composeParams: ComposeParams,
-    val mealIndex: Int
+    val mealIndex: Int,
+    val rollPastTimeToTomorrow: Boolean = false
 ) : TimePickerDialog.OnTimeSetListener {
+    /**
+     * The picked time in the default time zone, with seconds and milliseconds zeroed.
+     * The clock is read once, so the date and the comparison refer to the same moment.
+     */
+    private fun pickedCalendar(hourOfDay: Int, minute: Int): Calendar {
+        val now = Calendar.getInstance()
+        return (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (rollPastTimeToTomorrow && before(now)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
     /**
      * hourOfDay is 0 to 23 whatever the dialog displays.
      */
@@ -24,16 +43,11 @@
         when (mealIndex) {
             0 -> {
                 // Crear y configurar la nueva hora en el Calendar
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                val calendar = pickedCalendar(hourOfDay, minute)
 
-                // Only the hour and minute come from the picker. The date stays today in the
-                // default time zone, and seconds and milliseconds are zeroed. Example: 7:30 PM
-                // gives today at 19:30:00.000.
+                // Only the hour and minute come from the picker. The date is today in the default
+                // time zone, or tomorrow for a passed time if rollPastTimeToTomorrow is set.
+                // Example: 7:30 PM gives 19:30:00.000 on that date.
                 val date = calendar.time
                 // calendarState then gets a fresh Calendar instead of a changed copy of the held
                 // one, so the state sees a write.
@@ -51,12 +65,7 @@
 
             1 -> {
                 // Crear y configurar la nueva hora en el Calendar
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                val calendar = pickedCalendar(hourOfDay, minute)
 
                 val date = calendar.time
                 mealNotification.time = date  // Actualizar el objeto MealNotification
@@ -71,12 +80,7 @@
 
             2 -> {
                 // Crear y configurar la nueva hora en el Calendar
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                val calendar = pickedCalendar(hourOfDay, minute)
 
                 val date = calendar.time
                 mealNotification.time = date  // Actualizar el objeto MealNotification
@@ -91,12 +95,7 @@
 
             3 -> {
                 // Crear y configurar la nueva hora en el Calendar
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                val calendar = pickedCalendar(hourOfDay, minute)
 
                 val date = calendar.time
                 mealNotification.time = date  // Actualizar el objeto MealNotification
@@ -111,12 +110,7 @@
 
             else -> {
                 // Crear y configurar la nueva hora en el Calendar
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                val calendar = pickedCalendar(hourOfDay, minute)
 
                 val date = calendar.time
                 mealNotification.time = date  // Actualizar el objeto MealNotification
